The rate prompt's "remind me" handling does not behave the way users expect. After the user asks to be reminded, the required wait is counted from the app's first launch, not from when they asked. So someone who has had the app for a month is asked again after only eight more launches. Separately, closing the dialog with Back or a tap outside changes nothing, and the prompt then comes back on every launch. Both cases should give a real pause: eight more launches and eight days counted from the moment the prompt was put off.

Today maybeShowRatePrompt bumps launch_count, records date_firstlaunch once, and, from the eighth counted launch on, runs a pair of time checks before calling showRateDialog. The first check compares the current time with dateFirstLaunch plus daysRequired days. Because daysRequired is 0, this only asks whether the clock is at or after the first launch. The second check applies only when isSecondTime is set. It requires the current time to be at least dateFirstLaunch plus eight days.

The remind button sets isSecondTime and resets launch_count to 0, in two separate commits. That reset is the only pause that always applies. The eight-day condition is measured from the first launch, a fixed point in the past that only gets further away. For anyone who first reminds after day eight, the condition is already met and adds nothing.

Take a concrete case. The first launch is on day 0 and the user taps remind on day 30. The next eight launches happen on day 31. Under the present lines, launch_count reaches 8, isSecondTime is true, and day 31 is at or after day 8, so the dialog appears again one day after the user asked to wait. What I want is a wait counted from the reminder. In that case the dialog should hold off until day 38 and also need eight launches.

The second gap is dismissal without a button. The builder attaches only a positive and a negative listener. When Back or an outside tap cancels the dialog, neither runs. launch_count has already been committed at 8 or more, so the next launch makes it 9 and the dialog shows again, then 10, and so on, on every start. isRateclicked is never set and launch_count is never reset. A user who keeps closing the dialog is nagged on every launch, which is worse than a single explicit "remind me".

My plan is to store the moment the prompt is put off under a new preference key. The wait is then measured from that key instead of from date_firstlaunch. Both the remind button and a cancel go through one private helper. In a single commit it sets isSecondTime, zeroes launch_count and writes the current time to the new key. The decision of whether a reminder has run out moves into a second helper that takes the prefs and the first-launch time. That keeps maybeShowRatePrompt down to "enough launches and reminder due". The existing keys keep their names and meanings, and the new key is only added, so stored data from older installs still reads correctly.

Those older installs need care. A user may have tapped remind under the present lines, leaving isSecondTime true but with no reminder time stored. For them the helper falls back to dateFirstLaunch when the new key reads 0. That reproduces exactly the rule they had before, so nobody's prompt jumps forward or vanishes because of the upgrade. From their next reminder on, the new key takes over.

For the cancel case I considered AlertDialog.Builder.setOnCancelListener. It has existed since API level 1, so it would not tie this to a minimum SDK I would still have to check either. Dialog.setOnCancelListener has always existed. So I keep the result of dialog.create() in a local, attach the listener there, and then call show(). Button taps dismiss rather than cancel, so the review button still ends the prompt for good, and the remind button does not run the postpone step twice.

I am also removing totalLaunchCount and daysRequired in favour of named constants for the launch count, the reminder days and the length of a day in milliseconds. The day constant is a long literal, so the arithmetic stays in long. With daysRequired gone, the always-true first-launch check goes too. The one case where it differed was a device clock set back before the recorded first launch. In that case the present code silently never prompts, while the new code prompts as long as no reminder is pending. I think that is acceptable and arguably more correct.

Ordering between the two commits still matters. show() returns at once, so the editor.commit() at the end of maybeShowRatePrompt runs before any user action. The postpone commit runs later and wins on launch_count. This was already true for the remind button, and now it holds for cancel as well. I will rewrite the comment above editor.commit() to say so. The file header must also change, because it currently says the wait runs until eight days after the first launch.

One detail to keep in mind is that showRateDialog reads and writes through MyApplication.prefs, while maybeShowRatePrompt uses the default shared preferences. The reminder time is written through the former and read through the latter. That is the same split the current isSecondTime flag already relies on, and MyApplication.prefs is probably the default preferences. I leave it as it is rather than mix an unrelated cleanup into this change. The editor parameter of showRateDialog also stays, since MainActivity only calls maybeShowRatePrompt and the signature should not move.

A test should pin down four cases. First, eight launches with no reminder show the dialog. Second, after a reminder stored at time T, eight launches before T plus eight days show nothing, and the first launch at or after that moment with the count at eight shows it. Third, a stored isSecondTime with no reminder time behaves against date_firstlaunch as before. Fourth, cancelling the dialog leaves launch_count at 0, isSecondTime true and the reminder time set, so the next launch does not prompt.

@@ -2,8 +2,9 @@
  * Decides on each launch whether to ask the user for a store review, keeping its counters in the
  * default SharedPreferences. maybeShowRatePrompt counts launches and records the time of the first
  * launch, then calls showRateDialog from the eighth counted launch on. Once the user has chosen to
- * be reminded, the prompt also waits until eight days after the first launch. After the review
- * button is tapped, showRateDialog stops for good; the remind button resets the count instead.
+ * be reminded, or has dismissed the dialog without choosing, the prompt also waits until eight days
+ * after that moment. After the review button is tapped, showRateDialog stops for good; the remind
+ * button and dismissing both reset the count and start the wait instead.
  */
 package com.draritro.giflivewallpapers;
 
@@ -18,6 +19,12 @@
 import android.widget.Toast;
 
 public class RateDialogHelper {
+
+    // Time at which the user last put the prompt off; zero when no such time has been stored.
+    private static final String PREF_REMIND_DATE = "date_remindlater";
+    private static final long LAUNCHES_UNTIL_PROMPT = 8;
+    private static final long DAYS_UNTIL_REMIND = 8;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void maybeShowRatePrompt(final Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -41,24 +48,26 @@
             editor.putLong("date_firstlaunch", dateFirstLaunch);
         }
 
-        long totalLaunchCount = 8;
-        long daysRequired = 0;
-
-        if (launchCount >= totalLaunchCount) {
-            // With daysRequired at 0, this reduces to the current time being at or after the first
-            // launch.
-            if (System.currentTimeMillis() >= dateFirstLaunch + (daysRequired * 24 * 60 * 60 * 1000)) {
-                if (!prefs.getBoolean("isSecondTime", false)) {
-                    showRateDialog(context, editor);
-                } else if (System.currentTimeMillis() >= dateFirstLaunch + (8 * 24 * 60 * 60 * 1000)) {
-                    showRateDialog(context, editor);
-                }
-            }
+        // From the eighth counted launch on, the dialog shows unless a reminder is still waiting.
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT && isReminderDue(prefs, dateFirstLaunch)) {
+            showRateDialog(context, editor);
         }
 
-        // show() does not block, so this commit runs before any button is tapped; the remind
-        // button's own commits come later and overwrite launch_count.
+        // show() does not block, so this commit runs before any button is tapped or the dialog is
+        // dismissed; the commit made then comes later and overwrites launch_count.
         editor.commit();
+    }
+
+    // Before any reminder the prompt is due at once. After one, it waits DAYS_UNTIL_REMIND days from
+    // the moment the prompt was put off; a reminder without a stored time falls back to the first
+    // launch, as before.
+    private static boolean isReminderDue(SharedPreferences prefs, long dateFirstLaunch) {
+        if (!prefs.getBoolean("isSecondTime", false))
+            return true;
+        long remindFrom = prefs.getLong(PREF_REMIND_DATE, 0);
+        if (remindFrom == 0)
+            remindFrom = dateFirstLaunch;
+        return System.currentTimeMillis() >= remindFrom + DAYS_UNTIL_REMIND * MILLIS_PER_DAY;
     }
 
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
@@ -92,12 +101,28 @@
         dialog.setNegativeButton(context.getString(R.string.txt_RemindMe),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Marks the eight-day wait as active; resetting the count below means the
-                        // next prompt also needs eight more launches.
-                        prefs.edit().putBoolean("isSecondTime", true).commit();
-                        prefs.edit().putLong("launch_count", 0).commit();
+                        postponePrompt(prefs);
                     }
                 });
-        dialog.create().show();
+        AlertDialog alert = dialog.create();
+        // Back or a tap outside closes the dialog without a button; treat that like the remind
+        // button so the prompt does not return on every following launch.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                postponePrompt(prefs);
+            }
+        });
+        alert.show();
+    }
+
+    // Marks the reminder wait as active from now and resets the count, so the next prompt needs
+    // both eight more launches and eight more days. Runs after maybeShowRatePrompt has committed,
+    // so the launch_count of zero written here is the one kept.
+    private static void postponePrompt(SharedPreferences prefs) {
+        prefs.edit()
+                .putBoolean("isSecondTime", true)
+                .putLong("launch_count", 0)
+                .putLong(PREF_REMIND_DATE, System.currentTimeMillis())
+                .commit();
     }
 }
